When a request fails on the VIP screen, the screen can end up in a bad state. After a failed first load, the progress indicator stays visible next to the error message. If the screen already shows server info, a failure can replace the status and steps with that error, and the image containers stay disabled.

A failed first load should show only the message, and a later failure of another kind should update it. Once info has been shown, a failure should leave the contents alone and make usable again what was usable before. A retry after a failed load should still show progress.

The failure branch of bindVipState is where the trouble starts. It runs when state is non-null and not successful, or when info is null. If state is non-null and either status is not VISIBLE or progress is not GONE, it sets progress to VISIBLE, picks SERVER_FAULT or NO_CONNECTION as statusTag, shows status and hides stepsView. The condition itself treats GONE as the settled state for progress, and the success branch sets progress to GONE, so showing it here contradicts both. The user sees a failure message next to an indicator that suggests the work is still going on.

The second fault is that this branch does not know whether the screen already holds server info. It infers this from visibility, and a loaded screen may have its status hidden. In that case a failed request takes the same path as a failed first load: progress appears, the status becomes an error message and the steps go away. The user loses the very screen on which they pressed the button.

Even when status is VISIBLE and progress is GONE, so that the inner block is skipped, the function does not return. Control continues past the branch with no info to apply, and the shared code further down probably hides the steps when it has no array for them. The comment above the condition says that the views stay as they were if both info and state are null, and that promise suffers from the same fall-through. Returning from the failure branch makes the comment true and removes the need for guards in the later code.

To tell the two cases apart I want to remember the info that bindVipState last displayed, in a private field named boundInfo. The existing vipInfo field looks like the obvious candidate, but nothing in the branch ties it to what is on screen. The result callback probably assigns it, and whether it does so before a failed bind would have to be checked. Recording the value at the point where the views are filled avoids depending on that order. I keep the whole object and not a boolean, because the type is needed when controls are enabled again.

The failure handling moves into a small function, bindFailure. It hides the progress indicator in every case and returns at once if boundInfo is set. Otherwise it sets the message, shows status and hides the steps. I considered only changing VISIBLE to GONE in the old block, but that would introduce a new fault: after the first failure, status would be VISIBLE and progress GONE, so the old condition would be false for the next failure. A server fault followed by a lost connection would keep the server-fault text. Comparing the tag with the new message handles that correctly.

Hiding the indicator has a timing side as well. requestVipStatus fades it in after a short delay, and a failure can arrive before that delay has passed. The delayed task may check the visibility itself, but I do not want to rely on that, so hideProgress removes the pending fadeRunnable from the main handler before it sets the view to GONE. The success branch uses the same function, because it has the same race.

This also affects a retry. The fade in requestVipStatus is considered only when progress is INVISIBLE, and a failed load now leaves it GONE. Without further work, the next attempt would run with no sign of activity, whereas today the indicator is simply still visible. I therefore put the indicator back to INVISIBLE at the start of a status request when boundInfo is null and the view is GONE. Once info has been bound, the indicator stays GONE, so a refresh does not put it over loaded contents.

The last part is setControlsEnabled. With enabled false it disables both image containers, but with enabled true it does not touch them and leaves the job to bindVipState, as its comment says. A failed request never reaches the part of bindVipState that fills the screen, so for type 2 the containers remain disabled while the button and changeCar become enabled again. The callback calls setControlsEnabled(true), so that is the right place to restore them. They become enabled only if boundInfo has type 2, which keeps them disabled for every other type.

Take a first load that fails with serverFault false, with status hidden and progress INVISIBLE. Under the present lines progress ends up VISIBLE and statusTag is NO_CONNECTION, so the message and the indicator appear together. Under the new lines progress ends up GONE, status is VISIBLE with the NO_CONNECTION text, and the steps are GONE. If a second attempt then fails with serverFault true, the tag differs and the text changes to SERVER_FAULT.

Now take a screen filled from a type 2 info, where the request fails with a null info. Today both containers go to disabled before the request and stay there, and the steps are probably hidden. With the change, setControlsEnabled(true) computes true for the containers, and bindFailure returns after hiding progress. Status, steps and button keep what they had.

One consequence deserves attention: a loaded screen with a hidden status no longer turns that line into an error message. When status is visible, the present branch already sets no message, so the callback probably reports the failure by other means. That should be confirmed, but I would not add a second report here, since it could show the same error twice.

Tests should pin down four things. A first failure leaves progress GONE and the right message visible, and a second failure of the other kind replaces that message. A failure after a successful bind changes neither the text nor the visibility of status and steps, and type 2 containers are enabled again while those of type 1 are not. A retry after a failed load finds the indicator INVISIBLE and so schedules the fade. Finally, a failure that arrives before the delay has passed must not be followed by the indicator appearing.

@@ -58,13 +58,20 @@
 	@JvmField
 	var viewHolder: OrderStepsView? = null
 
+	/**
+	 * The info bindVipState last filled the screen with, or null while none has been shown yet.
+	 * A failed request keeps these contents instead of replacing them with an error message.
+	 */
+	private var boundInfo: VipInfo? = null
+
 	@JvmField
 	var stringArrayCache: SparseArray<Array<String>>? = null
 
 	/**
 	 * Picks resource ids (statusTag, stepsArrayTag, buttonTag) inside the type branch, then
 	 * applies status, steps and button text after it. Server text from info always wins over these
-	 * resource ids. The error path sets only statusTag and leaves the button untouched.
+	 * resource ids. The error path goes through bindFailure and returns early, so it never touches
+	 * the button, and it changes status and steps only while no info has been bound.
 	 */
 	fun bindVipState(holder: OrderStepsView, info: VipInfo?, state: CodecState?) {
 		val status: TextView = holder.status
@@ -83,21 +90,16 @@
 		var carVisibility = View.GONE
 
 		// By precedence this means a failed state or a missing info; with both info and state null
-		// the inner block is skipped and the views stay as they were.
+		// the views stay as they were. Everything after this block runs only for a usable info.
 		if (state != null && !state.success || info == null) {
 			if (state != null) {
-				val progress = holder.progress
-				if (status.visibility != View.VISIBLE || progress.visibility != View.GONE) {
-					setVisibilityIfChanged(View.VISIBLE, progress)
-					// Shows the server-fault or no-connection message in place of the steps.
-					statusTag = if (state.serverFault) SERVER_FAULT else NO_CONNECTION
-					setVisibilityIfChanged(View.VISIBLE, status)
-					setVisibilityIfChanged(View.GONE, stepsView)
-				}
-			}
-
+				bindFailure(holder, state)
+			}
+			return
 		} else {
-			setVisibilityIfChanged(View.GONE, holder.progress)
+			hideProgress(holder)
+			// From here on a failed request must not wipe the screen.
+			boundInfo = info
 			statusText = info.statusText
 			// True for null or empty text; types 2 and 0 then hide the status view.
 			val statusHidden = statusText == null || statusText.length == 0
@@ -445,8 +447,8 @@
 			}
 		}
 
-		// buttonTag is null on the error path and for the limited or plain VIP status, so the
-		// button text is left alone there.
+		// buttonTag is null while waiting and for the limited or plain VIP status, where the button
+		// is hidden, so its text is left alone there.
 		if (buttonTag != null) {
 			if (buttonText != null && buttonText.length != 0) {
 				if (!buttonText.contentEquals(button.text)) {
@@ -467,6 +469,11 @@
 			val holder = viewHolder
 			if (holder != null) {
 				val progress = holder.progress
+				// A failed load leaves the indicator GONE. A retry makes it INVISIBLE again, so
+				// that the fade below is scheduled as for the first load.
+				if (boundInfo == null && progress.visibility == View.GONE) {
+					progress.visibility = View.INVISIBLE
+				}
 				// Fade the progress indicator in after a short delay while it is still hidden
 				if (progress.visibility == View.INVISIBLE) {
 					var fadeRunnable = this.fadeRunnable
@@ -488,8 +495,34 @@
 	}
 
 	/**
-	 * Marks the screen busy when disabling. The image containers are only ever disabled here;
-	 * bindVipState re-enables them for type 2.
+	 * Shows the server-fault or no-connection message in place of the steps, but only while no
+	 * info has been bound. Later failures keep the contents the user was working with.
+	 */
+	private fun bindFailure(holder: OrderStepsView, state: CodecState) {
+		hideProgress(holder)
+		if (boundInfo != null) return
+
+		// Only the tag decides, so a second failure of another kind replaces the first message.
+		val messageTag = if (state.serverFault) SERVER_FAULT else NO_CONNECTION
+		val status: TextView = holder.status
+		if (status.tag != messageTag) {
+			setTextAndTag(messageTag, status, messageTag)
+		}
+		setVisibilityIfChanged(View.VISIBLE, status)
+		setVisibilityIfChanged(View.GONE, holder.steps)
+	}
+
+	/**
+	 * Hides the progress indicator and cancels a pending fade, which could show it again.
+	 */
+	private fun hideProgress(holder: OrderStepsView) {
+		fadeRunnable?.let { MainThread.getMainHandler().removeCallbacks(it) }
+		setVisibilityIfChanged(View.GONE, holder.progress)
+	}
+
+	/**
+	 * Marks the screen busy when disabling. The image containers are enabled again only if the
+	 * bound info has type 2, because a failed request does not re-bind the screen.
 	 */
 	fun setControlsEnabled(enabled: Boolean) {
 		setBusy(!enabled)
@@ -501,10 +534,10 @@
 			(holder.car as TextView).isEnabled = enabled
 			holder.changeCar.isEnabled = enabled
 			(holder.spare as Button).isEnabled = enabled
-			if (!enabled) {
-				holder.imageContainer1.isEnabled = false
-				holder.imageContainer2.isEnabled = false
-			}
+			// Every type other than 2 keeps its containers disabled.
+			val containersEnabled = enabled && boundInfo?.type == 2
+			holder.imageContainer1.isEnabled = containersEnabled
+			holder.imageContainer2.isEnabled = containersEnabled
 		}
 	}
 
